The invitation use-case wrapper spells out the same parameter handling by hand in every method. The handling is "skip when null, otherwise send the text" and "flatten a list into key[0], key[1], …". The list loop is copied three times in the event listing and once more for the waitlist promotion. The null check is written out for every one of roughly fifty parameters.

That repetition makes it easy to mistype a key or forget a check when an endpoint gains a field. I want each method to state only which keys it sends. The requests built for any given arguments must stay exactly as they are today.

Every method in this class does the same thing. It creates a fresh HashMap, copies each non-null argument into it under a fixed key, and hands the map to the rest client. Scalars always follow one pattern: `if (x != null) qsMap.put("x", x)`, or `x.toString()` for Booleans and Integers. Lists follow a second pattern. A null check is followed by an `Integer cnt = 0` counter, a for-each loop that puts `"name[" + cnt + "]"`, and an increment. That loop appears for withData, withUserAttributes and statusFilter in ListInvitationsForEvent, and for invitationIds in promoteInvitationsFromWaitlist.

The cost of this shows most in CreateInvitation and UpdateInvitation. There the key string and the variable name are typed side by side on every line. A slip such as putting `company` under "position" would be hard to spot among nineteen near-identical lines. The four list loops are the same seven lines with a different name each time, and any fix to how indexed keys are built would have to be made in four places.

My plan is two small private static helpers. `putOptional` takes the map, a key and an Object value, and stores `value.toString()` only when the value is non-null. `putIndexed` takes the map, a key prefix and a List<String>. It returns early on null; otherwise it walks the list and stores each element under `key + "[" + cnt + "]"`, counting from 0. Each method then becomes a flat sequence of one call per parameter, in the same order as today.

Using Object for the scalar helper lets String, Boolean and Integer share one method. For a String, `toString()` returns the string itself, so sending "eventId" through `putOptional` stores the same value as the current direct `put`. For a Boolean it yields "true" or "false", and for an Integer its decimal text. These are the same conversions the current lines make explicitly.

I considered overloads per type, one for String and one for Boolean or Integer. They add nothing, because all three types already produce the wanted text through toString. I also considered a fluent builder object wrapping the map. That would change how each method looks far more than needed, and it introduces a new type for what is really two lines of logic. Static helpers keep the class shape, the constructor and the public signatures untouched. That matters because the use-case factory builds this class with `new Invitation(this.restClient)` and callers use the public methods by name.

The list helper keeps one subtle behaviour. The current loops put each element as-is, so a null element inside a list becomes a null value under its indexed key rather than being skipped. `putIndexed` does the same, calling `qsMap.put(key + "[" + cnt + "]", value)` with the raw element. Skipping nulls inside lists might look tidier. It would also shift which index later elements land on, or leave gaps, and that is a behavioural change the task does not ask for.

Take a listing call with eventId "e1", withData ["a", "b"], isCheckedIn false and page 2, everything else null. The current lines produce the map eventId=e1, withData[0]=a, withData[1]=b, isCheckedIn=false, page=2. Under the helpers, `putOptional(qsMap, "eventId", eventId)` stores e1. `putIndexed(qsMap, "withData", withData)` stores withData[0]=a and withData[1]=b. The null lists and scalars add nothing, `putOptional` turns false into "false", and it turns 2 into "2". The map is identical, and it still goes to the same GET path with the same null and callback arguments.

A second example is ChangeInviteCount with invitationId "i9" and inviteCount 4. Today the map holds invitationId=i9 and inviteCount=4. Afterwards, `putOptional` stores the id unchanged and the count as "4". With inviteCount null, both versions leave only invitationId in the map, which is what the method's doc comment promises.

The edge cases I want to hold are these:
- An empty list yields no keys at all, since the loop body never runs; that matches the promoteInvitationsFromWaitlist comment about an empty or null list sending no id key.
- A null list also yields nothing, thanks to the early return.
- An empty string passed to SetCheckInNotes is non-null, so `putOptional` still sends checkInNotes with an empty value, as its comment says.
- UndoCheckIn with a null id still posts an empty map.

HashMap ordering is irrelevant here. The comment in ListInvitationsForEvent already says key order cannot be relied on, and the keys put into the map are exactly the same.

The existing comments inside method bodies stay next to the lines they describe. The isCheckedIn three-state note, the forceDuplicateInvitations note in CreateInvitation and the shouldSendEmail/isConfirmed note in the waitlist method all remain true, because null still omits the key and non-null still sends "true" or "false". The method-level doc comments describe keys and their text forms, not how they are written, so none of them becomes false. I will give the two helpers short doc comments of their own, in the style the class already uses.

The rewrite touches the constructor area, where the helpers go, and then each of the eight methods. The one-parameter UndoCheckIn gets the helper too, so the class reads uniformly. I keep the `cnt` counter name and the `for(` spacing used by the existing loops so the helper looks like the code it replaces. The counter becomes a primitive int, since boxing it as Integer served no purpose.

Nothing about the rest client calls changes. Paths, the GET versus POST choice, the null third argument and the callback are all left as they are. Every method still returns null, and none of the public signatures move.

A test should drive a recording RestClientInterface and assert the exact map for a few representative calls:
- ListInvitationsForEvent with two lists of different lengths, checking the withData[i] and statusFilter[i] keys and that no withUserAttributes key appears when that list is null.
- isCheckedIn false versus null.
- CreateInvitation with every field null, expecting an empty map.
- CreateInvitation with every field set, checking all nineteen keys and the text of inviteCount and the three Booleans.
- promoteInvitationsFromWaitlist with three ids, expecting invitationIds[0] through invitationIds[2].
- A list containing a null element, to pin the null-value behaviour.

@@ -19,6 +19,25 @@
     Invitation(RestClientInterface restClient) { this.restClient = restClient; }
 
     /**
+     * Stores value under key as its text when it is non-null; a null value leaves the key out.
+     */
+    private static void putOptional(Map<String,String> qsMap, String key, Object value) {
+        if (value != null) qsMap.put(key, value.toString());
+    }
+
+    /**
+     * Flattens values in list order to key[0], key[1] and so on; a null list adds nothing.
+     */
+    private static void putIndexed(Map<String,String> qsMap, String key, List<String> values) {
+        if (values == null) return;
+        int cnt = 0;
+        for(String value : values) {
+            qsMap.put(key + "[" + cnt + "]", value);
+            cnt++;
+        }
+    }
+
+    /**
      * Sends up to eight scalar parameters and three lists; the lists go out as withData[i],
      * withUserAttributes[i] and statusFilter[i], each counter starting at 0.
      */
@@ -26,37 +45,19 @@
         // A new HashMap per call keeps parameters from one request out of the next; its iteration
         // order is unspecified, so key order cannot be relied on.
         Map<String,String> qsMap = new HashMap<>();
-        if (eventId != null) qsMap.put("eventId", eventId);
-        if (withData != null) {
-            Integer cnt = 0;
-            for(String value : withData) {
-                qsMap.put("withData[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (withUserAttributes != null) {
-            Integer cnt = 0;
-            for(String value : withUserAttributes) {
-                qsMap.put("withUserAttributes[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (query != null) qsMap.put("query", query);
-        if (statusFilter != null) {
-            Integer cnt = 0;
-            for(String value : statusFilter) {
-                qsMap.put("statusFilter[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (lastModifiedTimestamp != null) qsMap.put("lastModifiedTimestamp", lastModifiedTimestamp.toString());
+        putOptional(qsMap, "eventId", eventId);
+        putIndexed(qsMap, "withData", withData);
+        putIndexed(qsMap, "withUserAttributes", withUserAttributes);
+        putOptional(qsMap, "query", query);
+        putIndexed(qsMap, "statusFilter", statusFilter);
+        putOptional(qsMap, "lastModifiedTimestamp", lastModifiedTimestamp);
         // isCheckedIn has three states: null leaves the key out, while true or false sends the
         // text "true" or "false", so a false filter differs from no filter.
-        if (isCheckedIn != null) qsMap.put("isCheckedIn", isCheckedIn.toString());
-        if (sortBy != null) qsMap.put("sortBy", sortBy);
-        if (sortDirection != null) qsMap.put("sortDirection", sortDirection);
-        if (page != null) qsMap.put("page", page.toString());
-        if (itemsPerPage != null) qsMap.put("itemsPerPage", itemsPerPage.toString());
+        putOptional(qsMap, "isCheckedIn", isCheckedIn);
+        putOptional(qsMap, "sortBy", sortBy);
+        putOptional(qsMap, "sortDirection", sortDirection);
+        putOptional(qsMap, "page", page);
+        putOptional(qsMap, "itemsPerPage", itemsPerPage);
         this.restClient.get("/v2/Invitation/UseCase/ListInvitationsForEvent", qsMap, null, cb);
         return null;
     }
@@ -67,8 +68,8 @@
      */
     public Void ChangeInviteCount(String invitationId, Integer inviteCount, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
-        if (inviteCount != null) qsMap.put("inviteCount", inviteCount.toString());
+        putOptional(qsMap, "invitationId", invitationId);
+        putOptional(qsMap, "inviteCount", inviteCount);
         this.restClient.post("/v2/Invitation/UseCase/ChangeInviteCount", qsMap, null, cb);
         return null;
     }
@@ -79,8 +80,8 @@
      */
     public Void CheckIn(String invitationId, Integer checkInAt, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
-        if (checkInAt != null) qsMap.put("checkInAt", checkInAt.toString());
+        putOptional(qsMap, "invitationId", invitationId);
+        putOptional(qsMap, "checkInAt", checkInAt);
         this.restClient.post("/v2/Invitation/UseCase/CheckIn", qsMap, null, cb);
         return null;
     }
@@ -91,26 +92,26 @@
      */
     public Void CreateInvitation(String eventId, String stackId, String invitationStatus, String inviteSource, Boolean isCheckedIn, Integer inviteCount, String email, String firstName, String lastName, String company, String position, String checkInNotes, String invitationId, Boolean shouldSendInvitation, String invitationNotes, String title, String telephone, String other, Boolean forceDuplicateInvitations, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (eventId != null) qsMap.put("eventId", eventId);
-        if (stackId != null) qsMap.put("stackId", stackId);
-        if (invitationStatus != null) qsMap.put("invitationStatus", invitationStatus);
-        if (inviteSource != null) qsMap.put("inviteSource", inviteSource);
-        if (isCheckedIn != null) qsMap.put("isCheckedIn", isCheckedIn.toString());
-        if (inviteCount != null) qsMap.put("inviteCount", inviteCount.toString());
-        if (email != null) qsMap.put("email", email);
-        if (firstName != null) qsMap.put("firstName", firstName);
-        if (lastName != null) qsMap.put("lastName", lastName);
-        if (company != null) qsMap.put("company", company);
-        if (position != null) qsMap.put("position", position);
-        if (checkInNotes != null) qsMap.put("checkInNotes", checkInNotes);
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
-        if (shouldSendInvitation != null) qsMap.put("shouldSendInvitation", shouldSendInvitation.toString());
-        if (invitationNotes != null) qsMap.put("invitationNotes", invitationNotes);
-        if (title != null) qsMap.put("title", title);
-        if (telephone != null) qsMap.put("telephone", telephone);
-        if (other != null) qsMap.put("other", other);
+        putOptional(qsMap, "eventId", eventId);
+        putOptional(qsMap, "stackId", stackId);
+        putOptional(qsMap, "invitationStatus", invitationStatus);
+        putOptional(qsMap, "inviteSource", inviteSource);
+        putOptional(qsMap, "isCheckedIn", isCheckedIn);
+        putOptional(qsMap, "inviteCount", inviteCount);
+        putOptional(qsMap, "email", email);
+        putOptional(qsMap, "firstName", firstName);
+        putOptional(qsMap, "lastName", lastName);
+        putOptional(qsMap, "company", company);
+        putOptional(qsMap, "position", position);
+        putOptional(qsMap, "checkInNotes", checkInNotes);
+        putOptional(qsMap, "invitationId", invitationId);
+        putOptional(qsMap, "shouldSendInvitation", shouldSendInvitation);
+        putOptional(qsMap, "invitationNotes", invitationNotes);
+        putOptional(qsMap, "title", title);
+        putOptional(qsMap, "telephone", telephone);
+        putOptional(qsMap, "other", other);
         // Leaving this null omits the key rather than sending false.
-        if (forceDuplicateInvitations != null) qsMap.put("forceDuplicateInvitations", forceDuplicateInvitations.toString());
+        putOptional(qsMap, "forceDuplicateInvitations", forceDuplicateInvitations);
         this.restClient.post("/v2/Invitation/UseCase/CreateInvitation", qsMap, null, cb);
         return null;
     }
@@ -121,18 +122,12 @@
      */
     public Void promoteInvitationsFromWaitlist(List<String> invitationIds, String newInvitationStatus, Boolean shouldSendEmail, Boolean isConfirmed, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationIds != null) {
-            Integer cnt = 0;
-            for(String value : invitationIds) {
-                qsMap.put("invitationIds[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (newInvitationStatus != null) qsMap.put("newInvitationStatus", newInvitationStatus);
+        putIndexed(qsMap, "invitationIds", invitationIds);
+        putOptional(qsMap, "newInvitationStatus", newInvitationStatus);
         // Both flags are independent and optional; null omits the key, otherwise "true" or "false"
         // is sent.
-        if (shouldSendEmail != null) qsMap.put("shouldSendEmail", shouldSendEmail.toString());
-        if (isConfirmed != null) qsMap.put("isConfirmed", isConfirmed.toString());
+        putOptional(qsMap, "shouldSendEmail", shouldSendEmail);
+        putOptional(qsMap, "isConfirmed", isConfirmed);
         this.restClient.post("/v2/Invitation/UseCase/promoteInvitationsFromWaitlist", qsMap, null, cb);
         return null;
     }
@@ -142,8 +137,8 @@
      */
     public Void SetCheckInNotes(String invitationId, String checkInNotes, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
-        if (checkInNotes != null) qsMap.put("checkInNotes", checkInNotes);
+        putOptional(qsMap, "invitationId", invitationId);
+        putOptional(qsMap, "checkInNotes", checkInNotes);
         this.restClient.post("/v2/Invitation/UseCase/SetCheckInNotes", qsMap, null, cb);
         return null;
     }
@@ -153,7 +148,7 @@
      */
     public Void UndoCheckIn(String invitationId, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
+        putOptional(qsMap, "invitationId", invitationId);
         this.restClient.post("/v2/Invitation/UseCase/UndoCheckIn", qsMap, null, cb);
         return null;
     }
@@ -164,17 +159,17 @@
      */
     public Void UpdateInvitation(String invitationId, String stackId, String invitationStatus, String company, String position, String email, String firstName, String lastName, String other, String telephone, Boolean forceDuplicateInvitations, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (invitationId != null) qsMap.put("invitationId", invitationId);
-        if (stackId != null) qsMap.put("stackId", stackId);
-        if (invitationStatus != null) qsMap.put("invitationStatus", invitationStatus);
-        if (company != null) qsMap.put("company", company);
-        if (position != null) qsMap.put("position", position);
-        if (email != null) qsMap.put("email", email);
-        if (firstName != null) qsMap.put("firstName", firstName);
-        if (lastName != null) qsMap.put("lastName", lastName);
-        if (other != null) qsMap.put("other", other);
-        if (telephone != null) qsMap.put("telephone", telephone);
-        if (forceDuplicateInvitations != null) qsMap.put("forceDuplicateInvitations", forceDuplicateInvitations.toString());
+        putOptional(qsMap, "invitationId", invitationId);
+        putOptional(qsMap, "stackId", stackId);
+        putOptional(qsMap, "invitationStatus", invitationStatus);
+        putOptional(qsMap, "company", company);
+        putOptional(qsMap, "position", position);
+        putOptional(qsMap, "email", email);
+        putOptional(qsMap, "firstName", firstName);
+        putOptional(qsMap, "lastName", lastName);
+        putOptional(qsMap, "other", other);
+        putOptional(qsMap, "telephone", telephone);
+        putOptional(qsMap, "forceDuplicateInvitations", forceDuplicateInvitations);
         this.restClient.post("/v2/Invitation/UseCase/UpdateInvitation", qsMap, null, cb);
         return null;
     }
